The delta-to-star screen makes one result unit apply to all three star values, and the fixed four-decimal output hides small values. Equal 30 uOhm entries shown in Ohm come out as "0 Ohm", and large results in Ohm turn into long digit strings. Users have to guess a suitable unit and try again, and when the three results differ widely no single unit suits all of them. The result unit choice should offer an automatic option. It picks, for each result on its own, the unit that gives a readable number and labels it with that unit. Choosing a fixed unit keeps working exactly as now.

Today the calculate listener converts each entry to ohms with its own eight-branch if/else chain, one chain each for Ra, Rb and Rc. It computes the three star values in ohms. Then a fourth chain rescales all three results to the single unit selected in resultUnitSpinner. The results go through a DecimalFormat with the pattern #.####, and the spinner's selected string is appended as the label. That pattern keeps at most four decimals, and the comment above it already says that 0.00001 shows as 0 and that "a smaller result unit is needed to see tiny values". The app knows the value but throws away its digits. The user has to notice the 0, open the result spinner, guess a unit and press calculate again.

A concrete case makes this clear. Take Ra, Rb and Rc all as 30 uOhm, with the result unit left at Ohm. Each entry becomes 30 × 10^-6 = 3e-5 ohms, the sum is 9e-5, and every star value is 9e-10 / 9e-5 = 1e-5 ohms. Formatted with #.####, that reads "0 Ohm" three times. At the other end, 30, 60 and 90 kOhm give starA = 30000 ohms, shown as "30000 Ohm", which is correct but not how anyone writes it. When the three results straddle a decade boundary, no fixed unit shows all of them well, because the one result unit is shared.

What I want is one more choice in the result spinner, Auto. With it, each of the three results independently gets the largest unit of which it holds at least 1. That lands the number between 1 and 1000 wherever the unit range reaches. The label after each number then names that result's own unit. The fixed units must behave exactly as before: same scaling calls, same label text, same default selection.

The main obstacle is how units are represented now. The only mapping from a unit name to its power of ten lives inside the four hand-written chains. Three of them use the exponent directly and one uses its negation, spelled out per branch. Picking a unit automatically needs that mapping as data, since I have to loop over candidate exponents and compare a value against 10^e. So I introduce a static UNIT_EXPONENTS table that runs parallel to the units array: 0, -12, -9, -6, -3, 3, 6, 9 for Ohm, pOhm, nOhm, uOhm, mOhm, kOhm, MOhm and GOhm. These are exactly the exponents the input chains use today. A small unitExponent lookup matches a name by contentEquals, the same comparison the chains use. It returns 0 for an unknown name, which reproduces today's fallback where no branch matches and the raw number stays.

With the table in place, keeping four copies of the chains beside it would leave two sources of truth. The adapter comment already warns that reordering units "means updating all four chains". So I replace the three input chains with toOhms, which multiplies by Math.pow(10, exponent). That is the same arithmetic as each branch, inputA * Math.pow(10, -12) for pOhm and so on, and it returns the value untouched for exponent 0, just as the Ohm branch assigns inputA. The result chain becomes toResultUnit. It calls Helpers.scaleByPowerOf(10, -exponent, value) only when the exponent is non-zero, which matches the present code skipping the call for Ohm and passing 12 for pOhm or -3 for kOhm. I considered keeping the chains and adding an Auto branch with its own nested threshold ladder. That would be a fifth copy of the same knowledge and would fix nothing about the drift risk.

Auto needs a separate spinner list, because the three entry spinners must not offer it; an entry needs a definite unit. I build resultUnits as a copy of units with "Auto" appended, and only resultAdapter wraps it. Putting Auto last keeps every existing position the same. Index 0 stays Ohm, so the default result unit, and any saved spinner position the platform restores, mean what they did. The comments on the spinner fields, on the adapters and at the head of the class describe one shared list, so I update all three.

The choice itself is in autoUnitIndex. It walks UNIT_EXPONENTS and keeps the index with the largest exponent e such that |value| >= 10^e. Using the absolute value means a negative entry, which the screen accepts and which can give a negative star value, gets a sensible unit instead of always falling to the smallest. Zero, NaN and the infinities are special. The existing comment says a zero sum gives NaN or an infinity that is formatted and shown as text, and none of those has a meaningful magnitude, so they return index 0, Ohm. Their text therefore looks exactly as it does under Ohm today. A non-zero value below 10^-12 satisfies no threshold and falls back to the smallest exponent, pOhm. There it still shows as 0 under #.####, but nothing smaller exists. Values of 1000 GOhm and up stay in GOhm with more than three integer digits.

I want the star fields to keep their current meaning, because they are public and the screen test opens the activity and may read them. The comment says they hold results "first in ohms and then rescaled in place to the result unit". So the listener still assigns the scaled value back to starA, starB and starC. It first asks resultUnitFor which unit each result uses: the spinner string itself for a fixed unit, or units[autoUnitIndex(value)] for Auto. It then rescales with toResultUnit. The three unit names are kept in locals and appended as the labels. Previously the label was read from resultUnitSpinner again. For every fixed unit that string equals spinnerUnitStringR, so the text is unchanged, and under Auto each label names the unit its own number was scaled to. I mend the label comment and the field comment to say this.

Back to the examples. The 30 uOhm case under Auto gives 1e-5 ohms per result. That is at least 10^-6 but below 10^-3, so uOhm is chosen, scaleByPowerOf(10, 6, 1e-5) gives about 10, and each field reads "10 uOhm" where Ohm gave "0 Ohm". The 30, 60 and 90 kOhm case gives 30000, 15000 and 10000 ohms. Each is at least 10^3 and below 10^6, so all three read "30 kOhm", "15 kOhm" and "10 kOhm". Choosing Ohm instead still gives "30000 Ohm", as it does now.

There is one boundary effect. A value just below a threshold, such as 999.99997 ohms, stays in Ohm because it is below 1000. The four-decimal pattern may then round it to "1000 Ohm". That is a display quirk of rounding, not a wrong value, and I accept it rather than coupling the unit choice to the formatter. Exact powers of ten behave as expected, since Math.pow(10, 3) is exactly 1000.0 and 1000 ohms becomes "1 kOhm".

The error paths are untouched. The empty-field toasts, the NumberFormatException catch and hiding the keyboard only on success all sit outside the replaced regions. Parsing still happens before anything is written. The clipboard long-click copies whatever text the result field holds, including the per-result unit under Auto.

The new helpers are private static and read only the static table plus their arguments, with the units array passed in, since it stays a local in onCreate. The anonymous listener can call them directly. The table and the units array must stay in the same order, and the comment on both says so.

A test should pin down several things. Every fixed unit must still produce the same strings as before, for example 30, 60 and 90 Ohm giving "30 Ohm", "15 Ohm" and "10 Ohm". Auto must pick kOhm for exactly 1000 ohms and Ohm for 999. Auto must give different units for results in different decades within one calculation. All-zero entries under Auto must show the same text as under Ohm. The entry spinners must not offer Auto, and the result spinner must offer it last while still defaulting to Ohm.

@@ -1,8 +1,10 @@
 /*
  * Converts three delta (triangle) resistances into their equivalent star resistances and shows
- * them in a chosen unit. onCreate binds the layout, fills four unit spinners from one shared list
- * and attaches listeners. The calculate listener reads the entries, scales each to ohms by its
- * spinner, applies the delta-to-star formula, rescales to the result unit and writes three
+ * them in a chosen unit, or under Auto in a unit picked for each result. onCreate binds the
+ * layout, fills the three entry unit spinners from one shared list and the result spinner from
+ * that list plus Auto, and attaches listeners. The calculate listener reads the entries, scales
+ * each to ohms by its spinner, applies the delta-to-star formula, rescales to the result unit and
+ * writes three
  * formatted strings. A counter in shared preferences steps 0, 1, 2 and back to 0 on each creation.
  * The visit that stores 2 loads an interstitial ad, and exitActivity, reached from both the back
  * button and the system back key, shows it when the stored value is 2 and the ad has loaded.
@@ -53,7 +55,8 @@
     public Double resistanceC;
 
     /**
-     * Star results, first in ohms and then rescaled in place to the result unit before formatting.
+     * Star results, first in ohms and then rescaled in place before formatting, to the result unit
+     * or, under Auto, each to the unit picked for it.
      */
     public Double starA;
     public Double starB;
@@ -69,7 +72,8 @@
 
     /**
      * One unit spinner per entry plus one shared by all three results; all four show the same unit
-     * list, so their selected strings can be compared against it.
+     * list, so their selected strings can be compared against it, and the result spinner adds Auto
+     * as its last choice.
      */
     public Spinner unitSpinnerA;
     public Spinner unitSpinnerB;
@@ -85,6 +89,17 @@
      * Assigned only in onCreate when the stored counter read 1, so on other visits it stays null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Powers of ten that turn a value in the unit at the same index of the units list into ohms;
+     * the list in onCreate and this table must be kept in the same order.
+     */
+    private static final int[] UNIT_EXPONENTS = { 0, -12, -9, -6, -3, 3, 6, 9 };
+
+    /**
+     * Extra last choice of the result spinner that lets each result pick its own unit.
+     */
+    private static final String AUTO_UNIT = "Auto";
     
     /**
      * Hiding input method if it's on
@@ -99,6 +114,73 @@
         }
     }
     
+    /**
+     * Returns the power of ten that turns a value in the named unit into ohms, or 0 when the name
+     * is not one of the units, so an unknown name leaves values as they are.
+     */
+    private static int unitExponent(String[] units, String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (unit.contentEquals(units[i]))
+                return UNIT_EXPONENTS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an entry value given in the named unit to ohms. Ohm and unknown names return the
+     * value itself.
+     */
+    private static Double toOhms(Double value, String unit, String[] units) {
+        int exponent = unitExponent(units, unit);
+        if (exponent == 0)
+            return value;
+        return value * Math.pow(10, exponent);
+    }
+
+    /**
+     * Picks for a result in ohms the index of the unit with the largest exponent that still leaves
+     * at least 1 of that unit, so the shown number lies between 1 and 1000 where the units reach.
+     * Zero, NaN and infinite results keep Ohm, and results below 1 of the smallest unit take the
+     * smallest unit.
+     */
+    private static int autoUnitIndex(Double ohms) {
+        if (ohms.isNaN() || ohms.isInfinite() || ohms.doubleValue() == 0)
+            return 0;
+        double magnitude = Math.abs(ohms);
+        int chosen = -1;
+        int smallest = 0;
+        for (int i = 0; i < UNIT_EXPONENTS.length; i++) {
+            if (UNIT_EXPONENTS[i] < UNIT_EXPONENTS[smallest])
+                smallest = i;
+            if (magnitude >= Math.pow(10, UNIT_EXPONENTS[i])
+                    && (chosen < 0 || UNIT_EXPONENTS[i] > UNIT_EXPONENTS[chosen]))
+                chosen = i;
+        }
+        return chosen < 0 ? smallest : chosen;
+    }
+
+    /**
+     * Names the unit one result is shown in: the chosen result unit itself, or for Auto the unit
+     * autoUnitIndex picks for that result.
+     */
+    private static String resultUnitFor(String chosenUnit, Double ohms, String[] units) {
+        if (chosenUnit.contentEquals(AUTO_UNIT))
+            return units[autoUnitIndex(ohms)];
+        return chosenUnit;
+    }
+
+    /**
+     * Rescales a result in ohms to the named unit by the exponent opposite to the one toOhms uses
+     * for that unit, for example 12 for pOhm against -12 on the input side; Ohm and unknown names
+     * leave it as it is.
+     */
+    private static Double toResultUnit(Double ohms, String unit, String[] units) {
+        int exponent = unitExponent(units, unit);
+        if (exponent == 0)
+            return ohms;
+        return Helpers.scaleByPowerOf(10, -exponent, ohms);
+    }
+
 	public void exitActivity() {
         // Reads the counter value onCreate stored for this visit; 2 means this is the visit that
         // created the ad and started loading it.
@@ -185,13 +267,18 @@
 				"GOhm"
         };
 
-        // The four adapters all wrap the same units array, so each spinner position names the same
-        // unit. The conversion chains below test units by array index, so reordering or adding a
-        // unit means updating all four chains.
+        // The three entry adapters wrap the units array, and the result adapter wraps the same
+        // units followed by Auto, so each position up to the last unit names the same unit in all
+        // four spinners. Units are turned into powers of ten through UNIT_EXPONENTS by array
+        // index, so reordering or adding a unit means updating that table as well.
+        final String resultUnits[] = new String[units.length + 1];
+        System.arraycopy(units, 0, resultUnits, 0, units.length);
+        resultUnits[units.length] = AUTO_UNIT;
+
         adapterA = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         adapterB = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         adapterC = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
-        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
+        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, resultUnits);
 
         adapterA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapterB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -298,8 +385,8 @@
 					String spinnerUnitStringC = unitSpinnerC.getSelectedItem().toString();
 					String spinnerUnitStringR = resultUnitSpinner.getSelectedItem().toString();
 					
-					// Each resistance starts as the raw number, so it keeps a value even if no
-					// unit branch below matches; the Ohm branch leaves it unchanged.
+					// Each resistance starts as the raw number; toOhms below returns it unchanged
+					// for Ohm and for a unit name it does not know.
 					resistanceA = Helpers.parseDouble(rAText);
 					resistanceB = Helpers.parseDouble(rBText);
 					resistanceC = Helpers.parseDouble(rCText);
@@ -308,62 +395,11 @@
 					inputB = Helpers.parseDouble(rBText);
 					inputC = Helpers.parseDouble(rCText);
 
-					// adjusting unit of Ra entry value
-					if (spinnerUnitStringA.contentEquals(units[0])) {
-						resistanceA = inputA;
-					} else if (spinnerUnitStringA.contentEquals(units[1])) {
-						resistanceA = inputA * Math.pow(10, -12);
-					} else if (spinnerUnitStringA.contentEquals(units[2])) {
-						resistanceA = inputA * Math.pow(10, -9);
-					} else if (spinnerUnitStringA.contentEquals(units[3])) {
-						resistanceA = inputA * Math.pow(10, -6);
-					} else if (spinnerUnitStringA.contentEquals(units[4])) {
-						resistanceA = inputA * Math.pow(10, -3);
-					} else if (spinnerUnitStringA.contentEquals(units[5])) {
-						resistanceA = inputA * Math.pow(10, 3);
-					} else if (spinnerUnitStringA.contentEquals(units[6])) {
-						resistanceA = inputA * Math.pow(10, 6);
-					} else if (spinnerUnitStringA.contentEquals(units[7])) {
-						resistanceA = inputA * Math.pow(10, 9);
-					}
-
-					// adjusting unit of Rb entry value
-					if (spinnerUnitStringB.contentEquals(units[0])) {
-						resistanceB = inputB;
-					} else if (spinnerUnitStringB.contentEquals(units[1])) {
-						resistanceB = inputB * Math.pow(10, -12);
-					} else if (spinnerUnitStringB.contentEquals(units[2])) {						
-						resistanceB = inputB * Math.pow(10, -9);
-					} else if (spinnerUnitStringB.contentEquals(units[3])) {
-						resistanceB = inputB * Math.pow(10, -6);
-					} else if (spinnerUnitStringB.contentEquals(units[4])) {
-						resistanceB = inputB * Math.pow(10, -3);
-					} else if (spinnerUnitStringB.contentEquals(units[5])) {
-						resistanceB = inputB * Math.pow(10, 3);
-					} else if (spinnerUnitStringB.contentEquals(units[6])) {
-						resistanceB = inputB * Math.pow(10, 6);
-					} else if (spinnerUnitStringB.contentEquals(units[7])) {
-						resistanceB = inputB * Math.pow(10, 9);
-					}
-					
-					// adjusting unit of Rc entry value
-					if (spinnerUnitStringC.contentEquals(units[0])) {
-						resistanceC = inputC;
-					} else if (spinnerUnitStringC.contentEquals(units[1])) {
-						resistanceC = inputC * Math.pow(10, -12);
-					} else if (spinnerUnitStringC.contentEquals(units[2])) {
-						resistanceC = inputC * Math.pow(10, -9);
-					} else if (spinnerUnitStringC.contentEquals(units[3])) {
-						resistanceC = inputC * Math.pow(10, -6);
-					} else if (spinnerUnitStringC.contentEquals(units[4])) {
-						resistanceC = inputC * Math.pow(10, -3);
-					} else if (spinnerUnitStringC.contentEquals(units[5])) {
-						resistanceC = inputC * Math.pow(10, 3);
-					} else if (spinnerUnitStringC.contentEquals(units[6])) {
-						resistanceC = inputC * Math.pow(10, 6);
-					} else if (spinnerUnitStringC.contentEquals(units[7])) {
-						resistanceC = inputC * Math.pow(10, 9);
-					}
+					// adjusting unit of the entry values; each is multiplied by the power of ten
+					// UNIT_EXPONENTS gives for its own spinner's unit
+					resistanceA = toOhms(inputA, spinnerUnitStringA, units);
+					resistanceB = toOhms(inputB, spinnerUnitStringB, units);
+					resistanceC = toOhms(inputC, spinnerUnitStringC, units);
 
 					// calculating star resistance values
 					starA = (resistanceB * resistanceC) /
@@ -381,56 +417,32 @@
 						          (resistanceA + resistanceB + resistanceC);
 
 					// adjusting unit of the result values
-					if (!spinnerUnitStringR.contentEquals(units[0])) {
-						// The results are in ohms at this point. Ohm leaves them as they are, and
-						// every other unit passes scaleByPowerOf the exponent with the opposite
-						// sign of the one used to convert inputs in that unit, for example 12 for
-						// pOhm against -12 on the input side.
-						if (spinnerUnitStringR.contentEquals(units[1])) {
-							starA = Helpers.scaleByPowerOf(10, 12, starA);
-							starB = Helpers.scaleByPowerOf(10, 12, starB);
-							starC = Helpers.scaleByPowerOf(10, 12, starC);
-						} else if (spinnerUnitStringR.contentEquals(units[2])) {
-							starA = Helpers.scaleByPowerOf(10, 9, starA);
-							starB = Helpers.scaleByPowerOf(10, 9, starB);
-							starC = Helpers.scaleByPowerOf(10, 9, starC);
-						} else if (spinnerUnitStringR.contentEquals(units[3])) {
-							starA = Helpers.scaleByPowerOf(10, 6, starA);
-							starB = Helpers.scaleByPowerOf(10, 6, starB);
-							starC = Helpers.scaleByPowerOf(10, 6, starC);
-						} else if (spinnerUnitStringR.contentEquals(units[4])) {
-							starA = Helpers.scaleByPowerOf(10, 3, starA);
-							starB = Helpers.scaleByPowerOf(10, 3, starB);
-							starC = Helpers.scaleByPowerOf(10, 3, starC);
-						} else if (spinnerUnitStringR.contentEquals(units[5])) {
-							starA = Helpers.scaleByPowerOf(10, -3, starA);
-							starB = Helpers.scaleByPowerOf(10, -3, starB);
-							starC = Helpers.scaleByPowerOf(10, -3, starC);
-						} else if (spinnerUnitStringR.contentEquals(units[6])) {
-							starA = Helpers.scaleByPowerOf(10, -6, starA);
-							starB = Helpers.scaleByPowerOf(10, -6, starB);
-							starC = Helpers.scaleByPowerOf(10, -6, starC);
-						} else if (spinnerUnitStringR.contentEquals(units[7])) {
-							starA = Helpers.scaleByPowerOf(10, -9, starA);
-							starB = Helpers.scaleByPowerOf(10, -9, starB);
-							starC = Helpers.scaleByPowerOf(10, -9, starC);
-						}
-					}
+					// The results are in ohms at this point. A fixed result unit applies to all
+					// three, while Auto lets each result take the unit that leaves between 1 and
+					// 1000 of it. Ohm leaves a value as it is, and every other unit passes
+					// scaleByPowerOf the exponent with the opposite sign of the one used to
+					// convert inputs in that unit.
+					String resultUnitA = resultUnitFor(spinnerUnitStringR, starA, units);
+					String resultUnitB = resultUnitFor(spinnerUnitStringR, starB, units);
+					String resultUnitC = resultUnitFor(spinnerUnitStringR, starC, units);
+					starA = toResultUnit(starA, resultUnitA, units);
+					starB = toResultUnit(starB, resultUnitB, units);
+					starC = toResultUnit(starC, resultUnitC, units);
 
 					// ready to show it on screen
 					DecimalFormat formatter = new DecimalFormat("#.####");
 					// The pattern #.#### keeps at most four decimals and drops trailing zeros, so
 					// 3.333333 shows as 3.3333, 2.5 as 2.5 and 0.00001 as 0; a smaller result unit
-					// is needed to see tiny values.
+					// or Auto is needed to see tiny values.
 					String s1 = formatter.format(starA);
 					String s2 = formatter.format(starB);
 					String s3 = formatter.format(starC);
 
-					// The unit label is read from the spinner again, so the text names the unit
-					// the values were scaled to.
-					s1 += " " + resultUnitSpinner.getSelectedItem().toString();
-					s2 += " " + resultUnitSpinner.getSelectedItem().toString();
-					s3 += " " + resultUnitSpinner.getSelectedItem().toString();
+					// Each label names the unit its own value was scaled to, which under Auto can
+					// differ between the three results.
+					s1 += " " + resultUnitA;
+					s2 += " " + resultUnitB;
+					s3 += " " + resultUnitC;
 
 					// writing output on screen
 					resultText1.setText(s1);
